Three of the seven powers tested here (Lava Burst, the life mine and Ice Crystals) are checked right through to their recharge message. Eruption, Magmatic Dash, Immortality Field and Cryogenic Recovery are not. Their tests stop partway through the cooldown, and no test shows that any power can be used again once it has recharged. A bug that announces the recharge but leaves a power locked would pass unnoticed. For these four powers, the tests should wait out the cooldown, check the recharge line, and show the power working a second time.

Most tests in this class have the same shape. It fires a power, checks the "is now on cooldown for N seconds" chat line, reads the HUD value, and checks that a second trigger during the cooldown prints nothing. Three tests go one step further with a long wait that must contain "[chat] … is recharged!". The Eruption, Magmatic Dash, Immortality Field and Cryogenic Recovery tests end while their cooldowns are still running: Eruption after a "wait 20", Dash at "→15", the field at "🔵44" and Cryogenic Recovery at "💊50". For these four, the end of the cooldown is never observed.

None of the tests checks what matters most to a player, which is that the power fires again after the recharge. A cooldown counter that reaches zero and announces it, while the trigger stays locked by a stale flag, would pass every test here. The same goes for a cube, field or jump state that is not reset for the second use.

I want one helper that states this contract once. It waits the full cooldown length in ticks (seconds times 20, the rate the header assumes) and asserts that the recharge line appears in that span. It then runs the triggering action and asserts that the same "is now on cooldown for N seconds" line comes back. Waiting the whole nominal length is always enough, provided the cooldown is still running when the helper is called. That holds for all four call sites. Eruption has used about six of its 30 seconds. Dash has used five ticks of 15 seconds. The field is at 44 of 60, and Cryogenic Recovery is at 50 of 60. So in every case the recharge falls inside the wait.

I prefer a helper over four copies of the two assertions because the message texts are built from the power name. One place for the string shapes keeps the four sites consistent with each other and with the wording already checked for Lava Burst. I expect the four powers announce their recharge with the same "<name> is recharged!" pattern the other three use. That is probably so, since the cooldown lines already share one pattern.

Each test then adds a check that the second use really works, not just that it printed.

For Eruption, the window-closing test shows that a use followed by ten ticks with no jump draws "[screen] drawn: 11 minecraft:lava particles". After the refire the player is standing on the ground, so the same ten ticks must produce that weak blast again. This proves the window reopened.

For Magmatic Dash, sneaking is still on from earlier in the test. I record the player's z before the refire and require it to be larger five ticks later, which mirrors the first dash. I also require the Eruption cooldown to stay 0, so the reuse still takes the dash path.

For the field, one tick after the refire the action bar must start with "🔵15" again, and a 4-point hit from the zombie must again leave health unchanged. Right before this, the test showed that a hit does land once the first field is gone. The contrast shows the field really came back, not that hits were blocked all along.

For Cryogenic Recovery, the first cube is already removed, and entities() filters removed entities out. So after the refire there must be exactly one live "bliss:cryo_cube", with the player's cryoNBTID equal to that cube's. This catches a recovery that spawns no cube, spawns two, or links the holder to nothing.

There are a few edge cases. Running the helper when the cooldown has already expired would miss the message and fail; none of the four call sites does that. A wait of seconds * 20 ticks could also overshoot into a second cooldown if the power re-fired on its own, but nothing here triggers during a plain wait. For Eruption, the helper's "use" happens with the jump flag cleared, which the test has just asserted, so the weak-blast branch is the expected one. The zombies summoned in the field and dash tests stay in the world during the long waits. The field check compares health before and after a single hit, so earlier health changes do not affect it.

As an example with values, consider Immortality Field. Today the test ends at tick 320 after the use, with "🔵44" showing and nothing further checked. With the new lines it waits 1200 more ticks. The cooldown ends 44 seconds (880 ticks) into that wait, so "[chat] Immortality Field is recharged!" must appear. Then "use" must print "[chat] Immortality Field is now on cooldown for 60 seconds". After "wait 1" the bar must start with "🔵15", and hitBy(zombie, player, 4) must return false.

A second example is Magmatic Dash. Today it ends with "→15" and a silent second use. Now a 300-tick wait must contain the recharge line, a sneaking use must print the 15-second cooldown line, and five ticks later getZ() must exceed the z recorded before the refire. Nothing already asserted is dropped or loosened.

@@ -57,6 +57,17 @@
 		float before = target.getHealth();
 		target.hurt(new DamageSource(target.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), attacker), amount);
 		return target.getHealth() < before;
+	}
+
+	/**
+	 * Waits one whole cooldown of the given length and checks that the recharge line arrives in
+	 * that span, then runs the action again and checks that the power fires anew with the same
+	 * cooldown. The cooldown must still be running when this is called; since part of it has then
+	 * already passed, waiting its full length is always enough.
+	 */
+	private static void assertRechargesAndFiresAgain(TestGame game, String power, int seconds, String action) {
+		assertTrue(game.run("wait " + (seconds * 20)).contains("[chat] " + power + " is recharged!"));
+		assertTrue(game.run(action).contains("[chat] " + power + " is now on cooldown for " + seconds + " seconds"));
 	}
 
 	@Test
@@ -90,6 +101,10 @@
 		// The jump flag is cleared on landing, and during the cooldown a further use prints no
 		// chat line.
 		assertTrue(game.run("use", "wait 20").stream().noneMatch(l -> l.startsWith("[chat]")));
+		// Once the 30 seconds run out, a use fires Eruption again. Standing on the ground with no
+		// jump, the fresh window closes after 10 ticks in the same weak 11-particle blast.
+		assertRechargesAndFiresAgain(game, "Eruption", 30, "use");
+		assertTrue(game.run("wait 10", "screen").contains("[screen] drawn: 11 minecraft:lava particles"));
 	}
 
 	@Test
@@ -143,6 +158,13 @@
 		assertEquals(0, game.vars().MagmaGemEruptionCooldown);
 		assertTrue(actionBar(game).endsWith("→15"));
 		assertTrue(game.run("use").stream().noneMatch(l -> l.startsWith("[chat]")));
+		// Sneaking is still on, so the recharged use dashes again rather than erupting, and it
+		// carries the player further along the look.
+		double z = game.player().getZ();
+		assertRechargesAndFiresAgain(game, "Magmatic Dash", 15, "use");
+		game.run("wait 5");
+		assertTrue(game.player().getZ() > z);
+		assertEquals(0, game.vars().MagmaGemEruptionCooldown);
 	}
 
 	@Test
@@ -164,6 +186,12 @@
 		// − 16 = 44.
 		assertTrue(hitBy(zombie, game.player(), 4));
 		assertTrue(actionBar(game).startsWith("🔵44"));
+		// When the remaining 44 seconds have passed, a new use raises a fresh 15-second field that
+		// blocks the same hit that just landed.
+		assertRechargesAndFiresAgain(game, "Immortality Field", 60, "use");
+		game.run("wait 1");
+		assertTrue(actionBar(game).startsWith("🔵15"));
+		assertFalse(hitBy(zombie, game.player(), 4));
 	}
 
 	@Test
@@ -203,6 +231,12 @@
 		assertTrue(game.player().getHealth() > 10);
 		assertTrue(cubes.get(0).isRemoved());
 		assertTrue(actionBar(game).endsWith("💊50"));
+		// After the remaining 50 seconds, a use starts a new recovery inside exactly one live cube,
+		// again linked to the holder through the shared cryoNBTID.
+		assertRechargesAndFiresAgain(game, "Cryogenic Recovery", 60, "use");
+		List<Entity> again = entities(game, "bliss:cryo_cube");
+		assertEquals(1, again.size());
+		assertEquals(game.player().getPersistentData().getDouble("cryoNBTID"), again.get(0).getPersistentData().getDouble("cryoNBTID"));
 	}
 
 	@Test
